ViewHelper spells out the same three-line dispatch in every getter: an `if` on `AnimatorProxy.NEEDS_PROXY` that returns the proxy's value, followed by a second `return` through the fully qualified `ViewHelper.Honeycomb` path. The setters repeat that qualifier too. With fourteen getters and fourteen setters, the one line that differs in each method is buried in boilerplate, and a slip in one of them is easy to miss.

Each accessor should read as one plain choice between the proxy and the direct View call. The choice, the values returned and the types must stay exactly as they are now.

Every public accessor in ViewHelper routes one property of a View to one of two backends. If `AnimatorProxy.NEEDS_PROXY` is set, the call goes to `AnimatorProxy.wrap(view)`. Otherwise it goes to the matching static method on the nested `Honeycomb` class, which calls the View's own property method. The class holds no state, so each method is pure dispatch.

For the getters, that dispatch is an `if` with an unbraced `return` on the proxy branch and a second `return` on the fall-through. The fall-through names the nested class as `ViewHelper.Honeycomb`. The setters use an `if`/`else`, with the same fully qualified name in the `else` branch.

The weakness is repetition. The control flow is the same in every method, and only the property name changes. That name shows up twice per getter, on two separate lines, beside a condition that never changes. The `ViewHelper.` prefix adds nothing, because inside ViewHelper the simple name `Honeycomb` already resolves to the nested class.

When fourteen getters are written out this way, a copy-and-paste mistake is hard to spot. An example would be `getScaleY` falling through to `Honeycomb.getScaleX`. The mismatch would sit on a separate line from the proxy call it should mirror, with another `return` between them.

For the getters I will use a single conditional expression: `return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getAlpha() : Honeycomb.getAlpha(view);`. I will break it before the colon so the longer names, such as `getTranslationX`, stay within the width the file's comments keep to. The proxy call and the direct call then sit on adjacent lines in the same statement, so a mismatch between them stands out. The dispatch also reads as the value choice it is, not as two exits from a method.

For the setters, a conditional expression is not possible, since both branches are void calls. The existing unbraced `if`/`else` is already the smallest form. The only simplification there is to drop the redundant `ViewHelper.` qualifier, so the setters name the nested class the same way the getters will.

The code suggests a tempting shortcut that I am rejecting. The outer methods could call `view.getAlpha()` and the other View methods directly and skip the nested class. That would remove a layer of indirection, but it would defeat the reason `Honeycomb` exists. The direct View property methods date from API level 11, and keeping every reference to them inside a separate nested class means the outer class does not name them. That is probably what lets ViewHelper load and run the proxy path on older platforms. Every direct call therefore keeps going through `Honeycomb`.

I am also not removing or renaming `Honeycomb`. It is a public nested class with public static methods, and other code may call it directly.

A private helper that returns the wrapped proxy or null was another option. Each getter would then need a local variable, a null check and two calls. That is more code than the conditional expression, and it would add a null to reason about where today there is none.

Evaluation order needs care. A conditional expression evaluates only the branch its condition selects. `AnimatorProxy.wrap(view)` is therefore still called only when `NEEDS_PROXY` is true, exactly as under the current `if`. `Honeycomb.getAlpha(view)` and its siblings still run only when it is false. The flag is still read once per call, at the moment of the call, so nothing about its timing changes.

Types need a second look for the scroll getters. `Honeycomb.getScrollX` returns float, widened from the int that `View.getScrollX` gives. The proxy's `getScrollX` is probably int as well. In a conditional expression with one int and one float operand, binary numeric promotion makes the result float. Today the proxy branch returns an int from a method declared float, which widens it the same way. So a scroll of 37 still comes back as 37.0f on either path, and the comment above `getScrollX` stays true. All the other getters have float operands on both sides, so nothing is converted.

Here are two example inputs. With `NEEDS_PROXY` false and a view whose alpha is 0.5, the current `getAlpha` skips the `if` and returns `ViewHelper.Honeycomb.getAlpha(view)`, which is 0.5. The new line takes the false branch, calls `Honeycomb.getAlpha(view)` and also returns 0.5. With `NEEDS_PROXY` true and the proxy holding a translationY of 12.5, the current `getTranslationY` returns 12.5 from the first `return`. The new expression takes the true branch and returns the same 12.5 from `AnimatorProxy.wrap(view).getTranslationY()`.

Callers see no difference. `BezierView` sets the heart's alpha through `setAlpha`, and the widget test sets translationY to 12.5 and reads it back with a zero tolerance. Both go through the same backend as before and get identical values. No signatures, parameter types or names change, including the int parameters of `setScrollX` and `setScrollY`.

None of the doc comments become false. The setter comment still holds, since each setter dispatches on the same flag as its getter. The `Honeycomb` comment still holds, since those calls run only when no proxy is needed. The class header still holds, since every outer method still checks `AnimatorProxy.NEEDS_PROXY` on every call. The existing round-trip test already pins the behaviour that matters. A worthwhile addition would cover a getter and its setter on each property, especially `getScrollX` after `setScrollX`, to confirm the float result for an int scroll.

@@ -30,9 +30,8 @@
      */
     public static float getAlpha(View view)
     {
-        if (AnimatorProxy.NEEDS_PROXY)
-            return AnimatorProxy.wrap(view).getAlpha();
-        return ViewHelper.Honeycomb.getAlpha(view);
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getAlpha()
+                : Honeycomb.getAlpha(view);
     }
 
     /**
@@ -41,16 +40,14 @@
      */
     public static float getPivotX(View view)
     {
-        if (AnimatorProxy.NEEDS_PROXY)
-            return AnimatorProxy.wrap(view).getPivotX();
-        return ViewHelper.Honeycomb.getPivotX(view);
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getPivotX()
+                : Honeycomb.getPivotX(view);
     }
 
     public static float getPivotY(View view)
     {
-        if (AnimatorProxy.NEEDS_PROXY)
-            return AnimatorProxy.wrap(view).getPivotY();
-        return ViewHelper.Honeycomb.getPivotY(view);
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getPivotY()
+                : Honeycomb.getPivotY(view);
     }
 
     /**
@@ -59,23 +56,20 @@
      */
     public static float getRotation(View view)
     {
-        if (AnimatorProxy.NEEDS_PROXY)
-            return AnimatorProxy.wrap(view).getRotation();
-        return ViewHelper.Honeycomb.getRotation(view);
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getRotation()
+                : Honeycomb.getRotation(view);
     }
 
     public static float getRotationX(View view)
     {
-        if (AnimatorProxy.NEEDS_PROXY)
-            return AnimatorProxy.wrap(view).getRotationX();
-        return ViewHelper.Honeycomb.getRotationX(view);
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getRotationX()
+                : Honeycomb.getRotationX(view);
     }
 
     public static float getRotationY(View view)
     {
-        if (AnimatorProxy.NEEDS_PROXY)
-            return AnimatorProxy.wrap(view).getRotationY();
-        return ViewHelper.Honeycomb.getRotationY(view);
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getRotationY()
+                : Honeycomb.getRotationY(view);
     }
 
     /**
@@ -83,16 +77,14 @@
      */
     public static float getScaleX(View view)
     {
-        if (AnimatorProxy.NEEDS_PROXY)
-            return AnimatorProxy.wrap(view).getScaleX();
-        return ViewHelper.Honeycomb.getScaleX(view);
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getScaleX()
+                : Honeycomb.getScaleX(view);
     }
 
     public static float getScaleY(View view)
     {
-        if (AnimatorProxy.NEEDS_PROXY)
-            return AnimatorProxy.wrap(view).getScaleY();
-        return ViewHelper.Honeycomb.getScaleY(view);
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getScaleY()
+                : Honeycomb.getScaleY(view);
     }
 
     /**
@@ -101,30 +93,26 @@
      */
     public static float getScrollX(View view)
     {
-        if (AnimatorProxy.NEEDS_PROXY)
-            return AnimatorProxy.wrap(view).getScrollX();
-        return ViewHelper.Honeycomb.getScrollX(view);
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getScrollX()
+                : Honeycomb.getScrollX(view);
     }
 
     public static float getScrollY(View view)
     {
-        if (AnimatorProxy.NEEDS_PROXY)
-            return AnimatorProxy.wrap(view).getScrollY();
-        return ViewHelper.Honeycomb.getScrollY(view);
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getScrollY()
+                : Honeycomb.getScrollY(view);
     }
 
     public static float getTranslationX(View view)
     {
-        if (AnimatorProxy.NEEDS_PROXY)
-            return AnimatorProxy.wrap(view).getTranslationX();
-        return ViewHelper.Honeycomb.getTranslationX(view);
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getTranslationX()
+                : Honeycomb.getTranslationX(view);
     }
 
     public static float getTranslationY(View view)
     {
-        if (AnimatorProxy.NEEDS_PROXY)
-            return AnimatorProxy.wrap(view).getTranslationY();
-        return ViewHelper.Honeycomb.getTranslationY(view);
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getTranslationY()
+                : Honeycomb.getTranslationY(view);
     }
 
     /**
@@ -133,16 +121,14 @@
      */
     public static float getX(View view)
     {
-        if (AnimatorProxy.NEEDS_PROXY)
-            return AnimatorProxy.wrap(view).getX();
-        return ViewHelper.Honeycomb.getX(view);
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getX()
+                : Honeycomb.getX(view);
     }
 
     public static float getY(View view)
     {
-        if (AnimatorProxy.NEEDS_PROXY)
-            return AnimatorProxy.wrap(view).getY();
-        return ViewHelper.Honeycomb.getY(view);
+        return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getY()
+                : Honeycomb.getY(view);
     }
 
     /**
@@ -154,7 +140,7 @@
         if (AnimatorProxy.NEEDS_PROXY)
             AnimatorProxy.wrap(view).setAlpha(alpha);
         else
-            ViewHelper.Honeycomb.setAlpha(view, alpha);
+            Honeycomb.setAlpha(view, alpha);
     }
 
     /**
@@ -166,7 +152,7 @@
         if (AnimatorProxy.NEEDS_PROXY)
             AnimatorProxy.wrap(view).setPivotX(pivotX);
         else
-            ViewHelper.Honeycomb.setPivotX(view, pivotX);
+            Honeycomb.setPivotX(view, pivotX);
     }
 
     public static void setPivotY(View view, float pivotY)
@@ -174,7 +160,7 @@
         if (AnimatorProxy.NEEDS_PROXY)
             AnimatorProxy.wrap(view).setPivotY(pivotY);
         else
-            ViewHelper.Honeycomb.setPivotY(view, pivotY);
+            Honeycomb.setPivotY(view, pivotY);
     }
 
     /**
@@ -186,7 +172,7 @@
         if (AnimatorProxy.NEEDS_PROXY)
             AnimatorProxy.wrap(view).setRotation(rotation);
         else
-            ViewHelper.Honeycomb.setRotation(view, rotation);
+            Honeycomb.setRotation(view, rotation);
     }
 
     public static void setRotationX(View view, float rotationX)
@@ -194,7 +180,7 @@
         if (AnimatorProxy.NEEDS_PROXY)
             AnimatorProxy.wrap(view).setRotationX(rotationX);
         else
-            ViewHelper.Honeycomb.setRotationX(view, rotationX);
+            Honeycomb.setRotationX(view, rotationX);
     }
 
     public static void setRotationY(View view, float rotationY)
@@ -202,7 +188,7 @@
         if (AnimatorProxy.NEEDS_PROXY)
             AnimatorProxy.wrap(view).setRotationY(rotationY);
         else
-            ViewHelper.Honeycomb.setRotationY(view, rotationY);
+            Honeycomb.setRotationY(view, rotationY);
     }
 
     /**
@@ -214,7 +200,7 @@
         if (AnimatorProxy.NEEDS_PROXY)
             AnimatorProxy.wrap(view).setScaleX(scaleX);
         else
-            ViewHelper.Honeycomb.setScaleX(view, scaleX);
+            Honeycomb.setScaleX(view, scaleX);
     }
 
     public static void setScaleY(View view, float scaleY)
@@ -222,7 +208,7 @@
         if (AnimatorProxy.NEEDS_PROXY)
             AnimatorProxy.wrap(view).setScaleY(scaleY);
         else
-            ViewHelper.Honeycomb.setScaleY(view, scaleY);
+            Honeycomb.setScaleY(view, scaleY);
     }
 
     /**
@@ -234,7 +220,7 @@
         if (AnimatorProxy.NEEDS_PROXY)
             AnimatorProxy.wrap(view).setScrollX(scrollX);
         else
-            ViewHelper.Honeycomb.setScrollX(view, scrollX);
+            Honeycomb.setScrollX(view, scrollX);
     }
 
     public static void setScrollY(View view, int scrollY)
@@ -242,7 +228,7 @@
         if (AnimatorProxy.NEEDS_PROXY)
             AnimatorProxy.wrap(view).setScrollY(scrollY);
         else
-            ViewHelper.Honeycomb.setScrollY(view, scrollY);
+            Honeycomb.setScrollY(view, scrollY);
     }
 
     /**
@@ -254,7 +240,7 @@
         if (AnimatorProxy.NEEDS_PROXY)
             AnimatorProxy.wrap(view).setTranslationX(translationX);
         else
-            ViewHelper.Honeycomb.setTranslationX(view, translationX);
+            Honeycomb.setTranslationX(view, translationX);
     }
 
     public static void setTranslationY(View view, float translationY)
@@ -262,7 +248,7 @@
         if (AnimatorProxy.NEEDS_PROXY)
             AnimatorProxy.wrap(view).setTranslationY(translationY);
         else
-            ViewHelper.Honeycomb.setTranslationY(view, translationY);
+            Honeycomb.setTranslationY(view, translationY);
     }
 
     /**
@@ -274,7 +260,7 @@
         if (AnimatorProxy.NEEDS_PROXY)
             AnimatorProxy.wrap(view).setX(x);
         else
-            ViewHelper.Honeycomb.setX(view, x);
+            Honeycomb.setX(view, x);
     }
 
     /**
@@ -285,7 +271,7 @@
         if (AnimatorProxy.NEEDS_PROXY)
             AnimatorProxy.wrap(view).setY(y);
         else
-            ViewHelper.Honeycomb.setY(view, y);
+            Honeycomb.setY(view, y);
     }
 
     /**
